In the activity details, the effort row shows the athlete's effort and the maximum effort as one uniform piece of text, so both figures carry the same visual weight. The athlete's own number is what people look for, while the maximum is only there for scale, and at a glance the two are easy to confuse. Make the athlete's effort stand out in bold and let the maximum recede in a smaller size. The wording, its order in each translation and the add-effort icon must stay as they are, and text that cannot be styled reliably should appear plain.

When `shouldShowEffortCount` is true, `bind` fills `effortNumber` with the result of `resources.getString` for `R.string.adp_effort_estimate_format`, passing the model's effort and the resolved `R.string.adp_max_effort`. That result is a plain `String`, so every character is drawn in whatever single style the view has. Nothing separates the figure that belongs to the activity from the fixed scale beside it. The class comment promises to display the effort value, yet the row gives equal weight to a number that never varies with the activity.

I want to keep the format string as the only source of wording and order, because it lets a translation arrange the two arguments as it needs. Building the text from separately styled pieces in Kotlin would hard-code an order and a separator. Splitting the row into two text views would do the same in the layout. Instead I format exactly as today and then lay spans over the finished text: a bold `StyleSpan` on the effort and a `RelativeSizeSpan` of 0.75 on the maximum. The characters do not change, so anything that reads the text as a string gets the same content.

The work is then to find the two figures in the formatted text. A plain search for the effort is not safe, because a low effort can match inside the maximum. I therefore locate the maximum first, searching from the end, since an "effort out of maximum" phrase normally puts it last. Then I take the first match of the effort, provided it ends before the maximum starts. If it does not, I search again from the point where the maximum ends, which covers a translation that names the maximum first.

Suppose the format renders as effort, slash, maximum, and the maximum is 10. An effort of 7 gives "7/10" under the present code, all in one style. Under the new code the text is still "7/10", with a bold span from 0 to 1 and a smaller span from 2 to 4. An effort of 10 gives "10/10": the search from the end claims positions 3 to 5 for the maximum, and the effort gets 0 to 2. If a translation rendered an effort of 1 as "10: 1", the first "1" would lie inside the maximum, so the second search finds the real one at position 4.

One ambiguity remains. If a translation puts the maximum first and the effort equals it, the two numbers are identical and the search from the end treats the last one as the maximum. The text is still correct, but the emphasis lands on the wrong one of two equal figures. I accept that, because resolving it would mean inspecting the format string itself.

The helper returns the plain string whenever either figure is empty or cannot be found. This matters because I compare against `effort.toString()`, and a numeric placeholder could render localized digits or a different precision from what `toString` gives. In that case the row looks exactly as it does now. I also apply no span until both positions are known, so the row never ends up half styled.

Each bind that shows the count sets either a fresh `SpannableString` or the plain string, so no span carries over from an earlier model when a holder is reused. The branch that shows the icon needs no change, since it only switches visibility. The generated factory code constructs the holder from an inflater, resources and a parent, and the constructor stays the same, so that code is unaffected. It still has to be checked that the layout does not already draw `effortNumber` in bold, because then only the size difference would show.

Tests should bind a middle effort, an effort equal to the maximum and an effort that is a prefix of the maximum. Each should assert both the unchanged string and the start and end of the two spans. A further case should use a format with the maximum first, and another an effort whose formatted form differs from its `toString`, expecting no spans at all. Binding a model with the count hidden should still show the icon and hide the number.

@@ -7,6 +7,11 @@
 package com.jalsalix.plusgps.activitydetails.viewholder
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -25,7 +30,8 @@
 /**
  * View holder for [ActivityDetailsEffortViewModel].
  *
- * Displays the effort value associated to an activity.
+ * Displays the effort value associated to an activity, emphasized over the maximum effort that it
+ * is measured against.
  */
 class ActivityDetailsEffortViewHolder @AssistedInject constructor(
     layoutInflater: LayoutInflater,
@@ -50,11 +56,14 @@
                     effortNumber.isVisible = true
                     // The text comes from a format string that takes two arguments: the model's
                     // effort and the separately resolved max-effort string.
-                    effortNumber.text = resources.getString(
+                    val maxEffort = resources.getString(R.string.adp_max_effort)
+                    val effortText = resources.getString(
                         R.string.adp_effort_estimate_format,
                         modelToBind.effort,
-                        resources.getString(R.string.adp_max_effort)
+                        maxEffort
                     )
+                    effortNumber.text =
+                        emphasizeEffort(effortText, modelToBind.effort.toString(), maxEffort)
                 } else {
                     addEffortIcon.isGone = false
                     // The number's text is left unchanged here; only its visibility keeps an
@@ -65,6 +74,40 @@
         }
     }
 
+    /**
+     * Returns [text] with [effort] in bold and [maxEffort] in a smaller size, or [text] itself when
+     * either of them cannot be found in it.
+     */
+    private fun emphasizeEffort(text: String, effort: String, maxEffort: String): CharSequence {
+        // Searching from the end keeps the two figures apart when the effort equals the maximum.
+        val maxStart = text.lastIndexOf(maxEffort)
+        if (effort.isEmpty() || maxEffort.isEmpty() || maxStart < 0) return text
+        val maxEnd = maxStart + maxEffort.length
+
+        // A low effort can also match inside the maximum, for example 1 in 10. Such a match is
+        // passed over for one that follows the maximum.
+        var effortStart = text.indexOf(effort)
+        if (effortStart + effort.length > maxStart) {
+            effortStart = text.indexOf(effort, maxEnd)
+        }
+        if (effortStart < 0) return text
+        val effortEnd = effortStart + effort.length
+
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD), effortStart, effortEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                RelativeSizeSpan(MAX_EFFORT_RELATIVE_SIZE), maxStart, maxEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_EFFORT_RELATIVE_SIZE = 0.75f
+    }
+
     @AssistedFactory
     interface Factory : RecyclerViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup): ActivityDetailsEffortViewHolder
